The contact list marks starred people with an icon but still scatters them through the alphabet, so someone with hundreds of contacts has to scroll to reach the few they use most. Screens should be able to ask for starred contacts to be grouped at the top under a star header, in the usual name order, with everyone else following by letter. It must be off unless requested, leaving today's order and headers alone. Jumping to a letter should land on that letter's group, still find a letter whose contacts are all starred, and treat unnamed contacts as "#" instead of failing on them.

The adapter knows one order today. Both the constructor and setData hand the list to Collections.sort with FlyPinyinComparator, and nothing afterwards gives a starred contact any precedence. A starred contact therefore sits wherever its name falls, which defeats much of the point of starring it once the list gets long.

The need is a grouping option rather than a new order for everybody. The adapter serves several screens: NewCallActivity and ContactFragment both feed it through setData, while ContactSelectActivity passes its list to the constructor. Some of those may want starred people first and some may not, so I make it a switch on the adapter that defaults to false. A screen that never touches it gets the same single sort it gets now.

The first design question is where the order lives. I could change FlyPinyinComparator, but it is a separate class that other lists probably use, and it has no way to know what a particular screen wants. Keeping the rule in the adapter confines the effect. So I put the sorting into one private method, sortContacts, and have the constructor, setData and the new setter all go through it.

Inside that method I run the existing comparator first and then, only when the option is on, a second sort that looks at nothing but the star. Collections.sort is documented to be stable, so contacts that compare equal in the second pass keep the order the first pass gave them. Starred people stay in name order among themselves and so does the rest. A single combined comparator would also work, but it would have to wrap the existing one, and two short passes read more plainly.

The second question is the header. getView works out a catalog letter for the current row, then rebuilds the previous row's letter with the same rules written out again, and shows the header when the two differ. Adding a star case to both copies invites them to drift apart. I move the rule into getCatalog, which answers "★" for a contact in the star group and the letter otherwise, and the header condition becomes a comparison of two calls to it. The displayed name for an empty one stays "匿名", and its group stays "#".

A concrete list makes the result easy to see. Take Alice, Bob, Carol and Dave, with Bob and Dave starred. Today the rows come out as Alice under A, Bob under B, Carol under C and Dave under D. With the option on, the rows are Bob under ★, Dave with no header because his catalog is also ★, then Alice under A and Carol under C. With the option off, isInStarGroup is false for everyone and the result is the one we have now.

Jumping by section needs the same care. getPositionForSection scans for the first row whose letter matches and returns 0 when nothing does. If it kept comparing bare letters while starred rows sit at the top, a list with starred Bob and unstarred Bella would send a jump to B to Bob in the star group, not to the B header the user expects. Comparing against getCatalog makes the jump agree with the header on screen.

That alone leaves a gap. In the four-person list, asking for D finds no row with catalog D, since Dave is listed under the star, and the method would fall through to 0, which is Bob. So when the option is on I add a second scan on the bare letter. Any unstarred match has already been returned by then, so this scan can only hit a starred row. The values become 1 for D, 0 for B, 2 for A and 3 for C, while today they are 3, 1, 0 and 2. Passing the star character itself returns 0, the top of the group.

Sharing the letter rule has one visible effect even with the option off. The present scan calls substring(0, 1) on whatever the converter returns for the shown name, with no check for an empty one, although getView does check. An unnamed contact that comes before the match therefore probably throws a StringIndexOutOfBoundsException. Going through getLetter, that contact counts as "#", so the scan passes over it and a jump to "#" can find it. I want that, since the headers already treat it that way, and the task says so openly.

The setter has to take effect on a list that is already showing. The constructor sorts before any caller can reach the setter, so merely storing the flag would leave the old order in place until the next setData. I re-sort and call notifyDataSetChanged when the value really changes, and return early when it does not, so calling it repeatedly from a screen costs nothing. Like the existing sorts, this reorders the caller's own list object, and I say so in its comment.

There is a limit I would rather document than hide. If a contact's star is changed while the list is showing and only a redraw follows, the row keeps its old position while its catalog changes, so a ★ header could appear in the middle of the alphabet. Sorting again on every redraw would hide that, at the price of moving rows in the caller's list at moments nobody asked for. A further setData call sorts properly, and the setter's comment points there.

A smaller oddity is a name that itself begins with the star character. Such a contact, if unstarred, probably gets the same catalog text as the group, and it would blend into the group if it happened to come straight after the last starred row. I accept that, because the order remains right and only one header would be missing. A distinct marker would need some other text for the header, which is less clear to everybody else.

The switch should have no influence on clicks. The option only affects order and headers, and getView reads the contact at its position from the reordered list, so the name and the header always describe the same person. Screens with a letter bar need their own star entry if they want to jump to the group by touch; I leave that to them, and letters work without it.

A test should pin the default first: no setter call, the same four names, the order and headers as they are today. Then with the option on, the order Bob, Dave, Alice, Carol, headers visible on rows 0, 2 and 3 only, and the four section positions above. Switching it off again should restore the alphabet, setData with the option on should keep the grouping, and a list with an unnamed contact should answer a jump to "#" without an exception. An all-starred list and one with no starred contacts are worth a short case each, since the first should show a single header and the second should look exactly like the default.

@@ -4,8 +4,9 @@
  * contact's status from a list of ids that are online, and getView turns that status, or the last
  * online or login time, into the status text. A click acts according to the mode set with setType:
  * it starts an audio call, reports the contact through ContactCallback, or opens or creates a
- * conversation and starts FlyChatActivity. Fast scrolling finds the first row whose letter matches
- * the requested section.
+ * conversation and starts FlyChatActivity. When setStarredFirst is on, starred contacts come first
+ * under a star header of their own instead of under their letters. Fast scrolling finds the first
+ * row whose catalog matches the requested section.
  */
 package com.ixsazo.yxchat.master.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +61,15 @@
     public static final int TYPE_ADD_PRIVATE = 1;
     public static final int TYPE_NEW_CALL = 2;
     public static final int TYPE_SELECT_CONTACT = 3;
+    /**
+     * Catalog of the starred group. It is a single character, so that it also works as a section
+     * in getPositionForSection.
+     */
+    private static final String STAR_CATALOG = "★";
+    /**
+     * Whether starred contacts are grouped at the top; off by default.
+     */
+    private boolean starredFirst;
 
     public void setType(int type) {
         this.type = type;
@@ -71,13 +82,27 @@
     public ContactAdapter(Context context, List<ContactModel> contactList) {
         mContext = context;
         mContactList = contactList;
-        Collections.sort(mContactList, new FlyPinyinComparator());
+        sortContacts();
+    }
+
+    /**
+     * Groups starred contacts at the top under their own header, or puts them back among the
+     * letters. The current list is sorted again in place and the view is refreshed. If a contact's
+     * star changes later, call setData again so that the row moves to its new group.
+     */
+    public void setStarredFirst(boolean starredFirst) {
+        if (this.starredFirst == starredFirst) {
+            return;
+        }
+        this.starredFirst = starredFirst;
+        sortContacts();
+        notifyDataSetChanged();
     }
 
     //得到联系人数据
     public void setData(List<ContactModel> msgModels, ArrayList<Long> socketIdList) {
         mContactList = msgModels;
-        Collections.sort(mContactList, new FlyPinyinComparator());
+        sortContacts();
 
         for (ContactModel contactModel: mContactList){
             contactModel.setStatus("OFFLINE");
@@ -131,35 +156,20 @@
             starIv.setVisibility(View.GONE);
         }
 
-        // An empty shown name is displayed as "匿名" and grouped under "#".
+        // An empty shown name is displayed as "匿名".
         String name = ShowNameUtils.showName(contact);
-        String catalog;
         if (TextUtils.isEmpty(name)) {
             name = "匿名";
-            catalog = "#";
-        } else {
-            catalog = PingYinUtil.converterToFirstSpell(name).substring(0, 1).toUpperCase();
-        }
-        // The header shows only on the first row of a letter group. For example, if the previous
-        // row shows "Alice" (catalog "A") and this row shows "Bob" (catalog "B"), the letters
-        // differ and "B" is shown; a second "B" name hides it. The previous row's catalog is
-        // rebuilt the same way, so an empty name on either side is compared as "#".
-        if (position == 0) {
+        }
+        // The header shows only on the first row of a group. For example, if the previous row
+        // shows "Alice" (catalog "A") and this row shows "Bob" (catalog "B"), the catalogs differ
+        // and "B" is shown; a second "B" name hides it.
+        String catalog = getCatalog(contact);
+        if (position == 0 || !catalog.equals(getCatalog(mContactList.get(position - 1)))) {
             catalogTv.setVisibility(View.VISIBLE);
             catalogTv.setText(catalog);
         } else {
-            ContactModel preContact = mContactList.get(position - 1);
-            String lastName = ShowNameUtils.showName(preContact);
-            String preCatalog = "#";
-            if (!TextUtils.isEmpty(lastName)) {
-                preCatalog = PingYinUtil.converterToFirstSpell(lastName).substring(0, 1).toUpperCase();
-            }
-            if (catalog.equals(preCatalog)) {
-                catalogTv.setVisibility(View.GONE);
-            } else {
-                catalogTv.setVisibility(View.VISIBLE);
-                catalogTv.setText(catalog);
-            }
+            catalogTv.setVisibility(View.GONE);
         }
         MyGlideUtil.setHeaderByContact(mContext, avatarIv, contact);
         nickTv.setText(name);
@@ -223,13 +233,63 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < mContactList.size(); i++) {
-            String l = PingYinUtil.converterToFirstSpell(ShowNameUtils.showName(mContactList.get(i))).substring(0, 1).toUpperCase();
-            char firstChar = l.toUpperCase().charAt(0);
+            char firstChar = getCatalog(mContactList.get(i)).charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
         }
+        if (starredFirst) {
+            // The letter has no group of its own, but a starred contact may still start with it.
+            for (int i = 0; i < mContactList.size(); i++) {
+                if (getLetter(mContactList.get(i)).charAt(0) == sectionIndex) {
+                    return i;
+                }
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Sorts by name, then moves the starred contacts to the top when that is switched on. The
+     * second sort is stable, so both groups keep their name order.
+     */
+    private void sortContacts() {
+        Collections.sort(mContactList, new FlyPinyinComparator());
+        if (!starredFirst) {
+            return;
+        }
+        Collections.sort(mContactList, new Comparator<ContactModel>() {
+            @Override
+            public int compare(ContactModel left, ContactModel right) {
+                boolean leftStarred = isInStarGroup(left);
+                if (leftStarred == isInStarGroup(right)) {
+                    return 0;
+                }
+                return leftStarred ? -1 : 1;
+            }
+        });
+    }
+
+    private boolean isInStarGroup(ContactModel contact) {
+        return starredFirst && contact.getStar() == 1;
+    }
+
+    /**
+     * The header a contact is listed under: the star for the starred group, otherwise its letter.
+     */
+    private String getCatalog(ContactModel contact) {
+        return isInStarGroup(contact) ? STAR_CATALOG : getLetter(contact);
+    }
+
+    /**
+     * The upper-case first letter of the shown name, or "#" when that name is empty.
+     */
+    private String getLetter(ContactModel contact) {
+        String name = ShowNameUtils.showName(contact);
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        return PingYinUtil.converterToFirstSpell(name).substring(0, 1).toUpperCase();
     }
 
     @Override
